A route point accepts NaN and infinite numbers for its latitude, longitude and distance along the route. A NaN or infinite distance then differs from the default that marks an unset distance, so it passes for a known one, and any sum built on it is spoilt too.

Latitude or longitude that is not a finite number should be refused with an IllegalArgumentException, whether the point is constructed, modified or read back from a Parcel. A non-finite distance should leave the point with its distance unset. Finite values, including ones outside the usual degree ranges, must keep working as today.

The point is a plain holder today. The three-argument constructor copies latitude and longitude straight into the fields, the setters do the same, and readFromParcel takes whatever double comes next. Nothing on any of these paths asks whether the number is usable. For most doubles that is fine, but NaN and the two infinities are legal doubles too, and they go in without complaint.

The distance is where this does the most harm. DEFAULT_DIST_AT_COORD is -1 and means that no distance has been set. The front parser for itinerary points compares getDistAtCoord with that field using a plain inequality to decide whether a point already has a distance. NaN is unequal to everything, so a point holding NaN looks as though its distance were known. Infinity passes the same comparison. The parser also carries a distance from the previous point, and if it adds to that, which it probably does, one NaN turns every later total into NaN.

Coordinates feed the same chain. The parser passes the latitude and longitude of two points to Location.distanceBetween, and a NaN there probably produces a NaN distance. So there are two things to guard: the coordinates as the likely source, and the distance as the place where the bad number is mistaken for a good one.

I want to treat them differently, because the class offers different ways out. The distance already has a value for "not known", and callers already compare against it, so a NaN or infinite distance can become DEFAULT_DIST_AT_COORD without inventing a new state. Coordinates have no such value. Zero is a real latitude and a real longitude, so falling back to it would quietly draw a vertex in the wrong place. Refusing the value with an IllegalArgumentException is the honest answer there, and it fails where the bad number enters and not in some later drawing or distance code.

Throwing for the distance as well would be more uniform, but I think it is the wrong trade. The distance is an annotation computed after the geometry is known, and losing a whole route because one annotation could not be computed is worse than having a point without one. The fallback does mean that a caller who sets NaN reads -1 back, so the setter's comment has to say so.

The tempting next step is to check the degree ranges, 90 for latitude and 180 for longitude. That would break a legitimate caller. The parser constructs a point from raw values and only afterwards multiplies latitude and longitude through the setters, so the constructor probably sees numbers far outside any degree range. It also rounds the longitude of one point to get an index, which is no angle at all. The check therefore has to stop at finiteness, and I want the reason written in the class comment so that nobody tightens it later without noticing.

Negative distances are a similar question. They make no sense along a route, but the default itself is negative, it can be reassigned, and the parser stores back a distance it has read from a point. I cannot rule out that some negative intermediate value passes through on a path that works today, so I leave every finite distance alone and deal only with the values that break the comparison.

The Parcel path needs the same treatment, since otherwise it stays a way around the setters. The order of the four reads must not change, because it has to match the order in which they were written. Each value is checked as it comes out, so a refused latitude ends the read before the longitude is consumed. That is acceptable, because the exception abandons the point and whatever list was being rebuilt around it. A coordinate that is not finite in a Parcel most likely means the data is misaligned, and carrying on would only produce more nonsense. The bytes themselves keep the same layout.

Two inputs show the difference. Constructing a point with latitude NaN, longitude 2.35 and zoom 3 gives an object with a NaN latitude under the present lines; under the new ones it throws with the message "latitude must be a finite number but was NaN". Calling setDistAtCoord with NaN currently stores NaN, and the comparison with -1 reports a known distance; afterwards the field holds -1 and the same comparison reports an unset one. A latitude of 48856600 is stored exactly as given both before and after, as is a distance of 1250.5.

Some details follow from this. The check runs before the assignment, so a setter that throws leaves the earlier coordinate in place. The fallback reads DEFAULT_DIST_AT_COORD at the moment of the call, and as that field is not final, the value a point falls back to follows any reassignment. The comment on the field says that existing points are unaffected by reassigning it, which needs this addition to stay accurate. I also test with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is missing on older Android versions.

A test should pin down NaN and both infinities for each coordinate through the constructor and through each setter, and check that the old value survives a refused call. For the distance it should cover the same three values, plus 0, a positive number and -1 itself, which all have to come back unchanged. One case should build a point with unscaled coordinates and then scale it, since that is the use a stricter check would break. A Parcel round trip should return the same four values, and a Parcel written by hand with a NaN distance should read back as unset.

What remains to be checked is how the parser's surroundings react to an unchecked exception. RequestManager has an onError callback that receives an exception for point list requests, and a failure while parsing probably ends up there, but that should be confirmed. The fields are also protected, so a subclass could still write NaN directly; I accept that, as guarding it would mean changing the visibility of members other code may use.

@@ -1,7 +1,11 @@
 /*
  * One vertex of a route polyline: a latitude and longitude exposed through APIGeoPosition, an int
  * zoomLevelRange, and a distAtCoord value. distAtCoord stays at DEFAULT_DIST_AT_COORD until it is
- * set. APIItinerary rebuilds its point lists through this class's CREATOR.
+ * set to a finite number. APIItinerary rebuilds its point lists through this class's CREATOR.
+ *
+ * The constructor, the setters and the Parcel read refuse a latitude or longitude that is NaN or
+ * infinite. They do not enforce degree ranges, because a point may be created with unscaled values
+ * and scaled through its setters afterwards.
  */
 package com.telsavel.android.libvmapiclient.business;
 
@@ -25,6 +29,9 @@
 	/**
 	 * This field is static but not final. Reassigning it changes the starting distAtCoord of every
 	 * point created afterwards, but not of existing points.
+	 *
+	 * A point given a NaN or infinite distance also falls back to the value this field holds at
+	 * that moment, so comparing with this field is enough to recognise a missing distance.
 	 */
 	public static double DEFAULT_DIST_AT_COORD = -1;
 
@@ -32,10 +39,13 @@
 		super();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
+	 */
 	public APIItineraryPoint(double latitude, double longitude, int zoomLevelRange) {
 		super();
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkCoordinate("latitude", latitude);
+		this.longitude = checkCoordinate("longitude", longitude);
 		this.zoomLevelRange = zoomLevelRange;
 	}
 	
@@ -54,6 +64,29 @@
 	private APIItineraryPoint(Parcel in) {
 		readFromParcel(in);
 	}
+
+	/**
+	 * Returns value unchanged if it is finite. Anything else is refused, since there is no neutral
+	 * coordinate to fall back to: 0 is a real position.
+	 */
+	private static double checkCoordinate(String name, double value) {
+		if (isNotFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns distance unchanged if it is finite, and DEFAULT_DIST_AT_COORD otherwise. NaN differs
+	 * from every number, so if it were stored it would pass for a distance that has been set.
+	 */
+	private static double distanceOrDefault(double distance) {
+		return isNotFinite(distance) ? DEFAULT_DIST_AT_COORD : distance;
+	}
+
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
 	
 	public int getZoomLevelRange() {
 		return zoomLevelRange;
@@ -68,8 +101,11 @@
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or infinite
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude);
 	}
 
 	@Override
@@ -81,12 +117,19 @@
 		return distAtCoord;
 	}
 
+	/**
+	 * Sets the distance. A NaN or infinite value leaves the point with DEFAULT_DIST_AT_COORD, even
+	 * if a distance had been set before.
+	 */
 	public void setDistAtCoord(double distAtCoord) {
-		this.distAtCoord = distAtCoord;
+		this.distAtCoord = distanceOrDefault(distAtCoord);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or infinite
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude);
 	}
 
 	@Override
@@ -105,9 +148,11 @@
 	}
 
 	protected void readFromParcel(Parcel in) {
-		latitude = in.readDouble();
-		longitude = in.readDouble();
+		// Same rules as the setters. A refused coordinate ends the read before the rest of the
+		// point is consumed.
+		latitude = checkCoordinate("latitude", in.readDouble());
+		longitude = checkCoordinate("longitude", in.readDouble());
 		zoomLevelRange = in.readInt();
-		distAtCoord = in.readDouble();
+		distAtCoord = distanceOrDefault(in.readDouble());
 	}
 }
